A table cell that carries the ODF 1.2 attributes `table:protected` or `xml:id` loses them when it is read and written back. Only the older `table:protect` spelling is understood, so a protected cell can come out unprotected, and anything that refers to the cell by its id points at nothing. Both attributes should survive a read and write, including an explicit `table:protected="false"`. Code holding a cell should also be able to ask whether it is protected, with the newer attribute winning over the older one, and what its id is. Cells without these attributes must be written as today.

The cell recognises attributes by looking their prefixed names up in `attributeNames` and switching on the index. The last attribute case is 11, which fills `protect` from `table:protect`. Every other name falls out of the switch and the handler returns false, meaning the cell does not take it. Neither `table:protected` nor `xml:id` is in the table, so both end up there, and the class has no field in which either could be kept.

The gap matters because ODF 1.2 deprecates `table:protect` in favour of `table:protected`. A document that follows the newer text and uses only the new spelling has its protection ignored. `xml:id` is the general way for other parts of a document, metadata for instance, to point at an element. Losing it does not harm the cell itself, but it leaves such a reference dangling.

Take a cell with `table:protected="true"` and `xml:id="c7"`. Under the present lines both lookups miss the attribute cases, `protect` stays false from `reset`, and the write side emits no protection attribute and no id. With the new cases, index 50 stores the parsed flag in `protectedState` and index 51 stores "c7" in `xmlId`. The written start tag then carries `table:protected="true"` and `xml:id="c7"`, and `isProtected` answers true.

The tempting shortcut is to let the new spelling set the existing `protect` field. I decide against it for two reasons. The write side would then emit `table:protect` for a document that said `table:protected`, silently moving it back to the deprecated name. And a cell carrying both names would have whichever attribute came last in the tag decide the result, which is no rule at all.

So the two are held separately. `protectedState` is a byte with -1 for absent, the same convention `booleanValue` follows in `reset`. A plain boolean is not enough here: with the older flag, false and absent are the same thing and neither is written, but for the newer attribute an explicit false can overrule an older true, so it has to be distinguishable from silence.

The second example shows why. A cell has `table:protect="true"` and `table:protected="false"`. Today `protect` becomes true, the newer attribute is passed over, and the output says only `table:protect="true"`, which reverses what the newer attribute states. With the new lines `protect` is still true and `protectedState` is 0, both attributes are written with their own values, and `isProtected` returns false because the newer one is present.

For reading the flag I use `parseTriState`, which returns a value that fits the byte convention. I take it to give 1 for "true" and 0 for "false", and that is worth confirming in a test, since the write side treats exactly 1 as true and every other set value as false. The result is written as the words "true" or "false" whatever accepted spelling came in.

Where the two names go in the keyword table needs care. The natural spot for `table:protected` would be right after `table:protect`, but the comment above the table warns that inserting an entry shifts every case after it. That would renumber all the child cases on both the reading and the writing side for no benefit. Appending after "change-end", which sits at index 49, gives 50 and 51 and leaves every existing position alone.

The table also serves child lookups, so I check that the additions cannot be mistaken for children. The comment on the table says the child entries are local names, and a local name contains no colon. Both new entries carry a prefix, so a child element called `protected` or `id` does not match them. The comment on index ranges has to change with this, as does the one after the attribute switch, because both currently say that attributes stop at 11.

For output, the new attributes are written right after `table:protect` and ahead of the single-valued children, so they still land inside the open start tag. Each has its own test for presence: `protectedState != -1` and `xmlId != null`. A cell with neither, whether it was read from a file or built with the no-argument constructor, passes over both tests and writes nothing new. An empty `xml:id` would be written back empty, just as the other string attributes only test for null.

The `xml` prefix needs no declaration, since XML binds it by definition. That is one reason I stop at these two names. ODF 1.2 also allows a few RDFa attributes on cells under an `xhtml` prefix, but writing those is safe only if the root element declares that prefix, which is decided elsewhere and would have to be settled first. Putting an undeclared prefix into the output would be worse than leaving the attribute out.

Callers get two small accessors next to `getStyleName`. `isProtected` applies the precedence rule in one place, so nobody has to know there are two spellings, and `getXmlId` returns null when there is no id. The slide table converter, which today takes a cell's style name and children, is unaffected, and so is the row code that creates empty covered cells: their output gains nothing. What does change for everyone is that a cell read with either attribute now writes it back.

One assumption deserves a check. The handler receives names with their prefix, as `table:`-style entries in the same table imply, so `xml:id` should arrive in that form too. The shared attribute loop probably passes the qualified name through unchanged for every namespace, but if it treats the `xml` prefix specially, case 51 would never be reached. A round-trip test settles that at once.

Tests should pin down the round trip of each attribute on its own, the mixed case where the older flag is true and the newer one false, and the case with only `table:protect="true"`, where `isProtected` is true and no `table:protected` appears. A cell with none of the three should produce the same tag as before and answer false and null. One test with paragraphs and a change mark among the children is useful as well, because it would catch any accidental shift in the table's positions.

@@ -49,7 +49,21 @@
 	private FileTime timeValue = new FileTime();
 	private byte booleanValue;
 	private String stringValue;
+	/**
+	 * The older table:protect flag. It is kept apart from protectedState so that each attribute is
+	 * written back under the name it was read from.
+	 */
 	private boolean protect;
+	/**
+	 * The table:protected attribute that ODF 1.2 puts in place of table:protect: -1 means absent,
+	 * 1 means true and any other value means false. An explicit false has to be told apart from an
+	 * absent attribute, because it overrules a table:protect of true.
+	 */
+	private byte protectedState;
+	/**
+	 * The xml:id other parts of the document may refer to this cell by; null means absent.
+	 */
+	private String xmlId;
 	/**
 	 * Single-valued children; if the input repeats one, the later element replaces the earlier.
 	 */
@@ -68,9 +82,11 @@
 	public static final DateTime defaultDate = DateTime.MIN_VALUE.copy();
 	public static final FileTime defaultTime = FileTime.MIN_VALUE.copy();
 	/**
-	 * Indexes 0 to 11 are prefixed attribute names and 12 to 49 are child element local names. The
-	 * constructor switches and the writeElement switch all use these positions, so inserting or
-	 * reordering an entry shifts every case after it.
+	 * Indexes 0 to 11 are prefixed attribute names, 12 to 49 are child element local names, and 50
+	 * and 51 are prefixed attribute names again. The constructor switches and the writeElement
+	 * switch all use these positions, so inserting or reordering an entry shifts every case after
+	 * it; new names are appended at the end for that reason. The prefix keeps an attribute name
+	 * from ever matching the local name of a child.
 	 */
 	private static final KeywordTable attributeNames = new KeywordTable("table:number-columns-repeated",
 			"table:style-name", "table:content-validation-name", "table:formula", "office:value-type", "office:value",
@@ -79,7 +95,8 @@
 			"table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index",
 			"object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon",
 			"regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption",
-			"connector", "control", "scene", "custom-shape", "change", "change-start", "change-end");
+			"connector", "control", "scene", "custom-shape", "change", "change-start", "change-end",
+			"table:protected", "xml:id");
 
 	public TableCell(XmlReader reader) {
 		super();
@@ -151,9 +168,21 @@
 						return true;
 					}
 
+					case 50: {
+						// Stored beside protect, not into it, so the order of the two attributes
+						// in the tag does not matter.
+						TableCell.this.protectedState = parseTriState(value);
+						return true;
+					}
+
+					case 51: {
+						TableCell.this.xmlId = value;
+						return true;
+					}
+
 				}
-				// Names outside 0 to 11, including the child element names, report the attribute
-				// as not handled here.
+				// Names outside 0 to 11 and 50 to 51, including the child element names, report
+				// the attribute as not handled here.
 				return false;
 			}
 
@@ -424,6 +453,8 @@
 		defaultTime.copyTo(this.timeValue);
 		this.booleanValue = -1;
 		this.protect = false;
+		this.protectedState = -1;
+		this.xmlId = null;
 		this.children = new List<NamedValue>();
 	}
 
@@ -482,9 +513,20 @@
 			writer.writeAttribute("office:string-value", this.stringValue);
 		}
 
-		// false is the default and is never written, so only "true" can appear.
+		// For table:protect, false is the default and is never written, so only "true" can appear.
 		if (this.protect) {
 			writer.writeAttribute("table:protect", this.protect ? "true" : "false");
+		}
+
+		// table:protected is written whenever it was set, "false" included, since an explicit
+		// false overrules the older attribute.
+		if (this.protectedState != -1) {
+			writer.writeAttribute("table:protected", this.protectedState == 1 ? "true" : "false");
+		}
+
+		// The xml prefix is bound by XML itself and needs no declaration in the document.
+		if (this.xmlId != null) {
+			writer.writeAttribute("xml:id", this.xmlId);
 		}
 
 		// Single-valued children are written before the list children, whatever their position in
@@ -698,6 +740,25 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether the cell is protected. table:protected decides when it is present; otherwise
+	 * the older table:protect does. A cell with neither attribute is not protected.
+	 */
+	public final boolean isProtected() {
+		if (this.protectedState != -1) {
+			return this.protectedState == 1;
+		}
+
+		return this.protect;
+	}
+
+	/**
+	 * Returns the xml:id of the cell, or null if it has none.
+	 */
+	public final String getXmlId() {
+		return this.xmlId;
+	}
+
 	public final String getStyleName() {
 		return this.styleName;
 	}
